The dungeon claim guard walks the region footprint cell by cell in three separate places: the GriefPrevention chunk scan, the Towny town-block scan and the Lands chunk scan. Each has its own nested loop with its own bound arithmetic, two of them written with ">> 4" and one with floorDiv. The three copies can drift apart, and an off-by-one fixed in one scan could easily stay broken in the others. I want a single grid walk shared by all three checks. The cells visited, their order and every result must stay exactly as they are today.

Inside `blocked`, three providers reduce the question "does anything here touch the footprint?" to probing a square grid. The griefprevention branch runs x from `region.minX() >> 4` to `(region.maxX() - 1) >> 4`, does the same for z, and adds every claim collection the chunk getter returns to an identity set. The lands branch uses the same two loops but stops with `yield true` at the first chunk whose `getLandByUnloadedChunk` result is not null. The towny branch has the same shape with `Math.floorDiv(..., size)` bounds, and it probes each cell at its lowest corner for a town block.

So one rule, "the cells this footprint covers, exclusive max included by subtracting one", is written out three times. The comments already point at the duplication: the lands comment says it follows the same grid as the claim scan above. Bound mistakes are the easiest kind of bug to make here, so I would rather have the rule in one spot.

The key point is that `v >> 4` and `Math.floorDiv(v, 16)` agree for every int. Both round toward negative infinity. So the chunk scans are the towny scan with a fixed size of 16, and one helper taking the cell edge length covers all three. I add a small private functional interface whose test method takes the cell coordinates, returns a boolean and may throw Exception. I also add a static `anyCell(region, size, probe)` that loops x outer and z inner, like the three loops today, and returns true at the first cell the probe accepts. The probe has to be allowed to throw Exception because `Reflect.call` and `Method.invoke` throw checked exceptions, and `blocked` already declares `throws Exception`. A `BiPredicate` would force wrapping and would change which exceptions reach the caller's catch.

I also thought about a helper that just returns a list of cell coordinates. But towny and lands should stop at the first hit, just as the `yield true` inside the loops does today, and a list would build every cell before probing. The short-circuit callback keeps the probe count the same. GriefPrevention does not want to stop early; it gathers candidates and checks overlap afterwards. Its probe therefore adds to the set and always returns false, so every covered chunk is still visited. The captured locals `store`, `getter` and `candidates` are all effectively final, as are `api`, `world` and `size` in the other branches, so the lambdas compile without new variables.

Edge cases come from the existing code. In towny the size check `size < 1 || size > 1024` still runs before the grid walk, so floorDiv never sees zero. The `NoSuchMethodException` fallback in griefprevention still catches only `getMethod` failing, since `getMethod` runs before `anyCell`. An `InvocationTargetException` from `invoke` still propagates out of `blocked` just as it does now. Iteration order is unchanged because the loop nesting is unchanged.

Two examples. A region with minX -20 and maxX 10 scans x cells -2 through 0 today via `-20 >> 4 = -2` and `9 >> 4 = 0`. With the helper, `floorDiv(-20, 16) = -2` and `floorDiv(9, 16) = 0` give the same range, so griefprevention queries the same chunks. For towny with size 16 and minX -5, `floorDiv(-5, 16)` is -1 before and after, and the probe location is still block x `-1 * 16 = -16` at the world's min height.

The comments describing the bounds move into the helper's Javadoc, including both worked examples, so no comment becomes false. The griefprevention comment now explains why its probe never stops early. The lands comment stays, and the towny comment about probing the lowest corner stays next to its probe.

A test should pin down that `anyCell` visits exactly the cells from `floorDiv(min, size)` to `floorDiv(max - 1, size)` on both axes, in x-major order, for negative and positive footprints. It should also check that the walk stops after the first accepted cell and that an exception from the probe passes through unchanged. A region whose maxX sits exactly on a cell boundary, for example minX 0 and maxX 16 with size 16, should visit only cell 0.

@@ -169,6 +169,33 @@
         && region.maxX() > Math.min(first.getBlockX(), second.getBlockX())
         && region.minZ() <= Math.max(first.getBlockZ(), second.getBlockZ())
         && region.maxZ() > Math.min(first.getBlockZ(), second.getBlockZ());
+  }
+
+  /** Tests one grid cell by its cell coordinates; returning true stops the scan. */
+  @FunctionalInterface
+  private interface CellProbe {
+    boolean test(int x, int z) throws Exception;
+  }
+
+  /**
+   * Walks every cell of a square grid with the given edge length that the region footprint
+   * touches, x outer and z inner, and returns true at the first cell the probe accepts. floorDiv
+   * rounds toward negative infinity, so size 16 matches the ">> 4" chunk coordinates. Example:
+   * minX -20 and maxX 10 with size 16 scan cells -2 through 0; minX -5 starts at cell -1, whose
+   * corner is block -16.
+   */
+  private static boolean anyCell(DungeonRegion region, int size, CellProbe probe)
+      throws Exception {
+    for (int x = Math.floorDiv(region.minX(), size);
+        x <= Math.floorDiv(region.maxX() - 1, size);
+        x++) {
+      for (int z = Math.floorDiv(region.minZ(), size);
+          z <= Math.floorDiv(region.maxZ() - 1, size);
+          z++) {
+        if (probe.test(x, z)) return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -215,13 +242,15 @@
           // An identity-based set drops claims returned again for neighbouring chunks without
           // relying on their equals.
           Set<Object> candidates = Collections.newSetFromMap(new IdentityHashMap<>());
-          // ">> 4" gives 16-block chunk coordinates and rounds negatives down. Example: minX -20
-          // and maxX 10 scan chunks -2 through 0.
-          for (int x = region.minX() >> 4; x <= (region.maxX() - 1) >> 4; x++) {
-            for (int z = region.minZ() >> 4; z <= (region.maxZ() - 1) >> 4; z++) {
-              candidates.addAll((Collection<?>) getter.invoke(store, x, z));
-            }
-          }
+          // Chunk coordinates on the 16-block grid; the probe never stops the scan early, so
+          // every covered chunk contributes its claims.
+          anyCell(
+              region,
+              16,
+              (x, z) -> {
+                candidates.addAll((Collection<?>) getter.invoke(store, x, z));
+                return false;
+              });
           claims = candidates;
         } catch (NoSuchMethodException legacy) {
           claims = (Collection<?>) Reflect.call(store, "getClaims");
@@ -246,23 +275,17 @@
                 .intValue();
         // The bounds rule out division by zero in floorDiv and keep the cell loops small.
         if (size < 1 || size > 1024) throw new IllegalStateException("Ungueltige Townblockgroesse");
-        // floorDiv rounds toward negative infinity. Example: minX -5 with size 16 starts at cell
-        // -1, whose corner is block -16.
-        for (int x = Math.floorDiv(region.minX(), size);
-            x <= Math.floorDiv(region.maxX() - 1, size);
-            x++) {
-          for (int z = Math.floorDiv(region.minZ(), size);
-              z <= Math.floorDiv(region.maxZ() - 1, size);
-              z++) {
-            // Each cell is probed at its lowest corner, at the world's min height; any town block
-            // found there blocks the build.
-            if (Reflect.call(api, "getTownBlock", new Location(world, x * size, world.getMinHeight(), z * size))
-                != null) {
-              yield true;
-            }
-          }
-        }
-        yield false;
+        // Each cell is probed at its lowest corner, at the world's min height; any town block
+        // found there blocks the build.
+        yield anyCell(
+            region,
+            size,
+            (x, z) ->
+                Reflect.call(
+                        api,
+                        "getTownBlock",
+                        new Location(world, x * size, world.getMinHeight(), z * size))
+                    != null);
       }
       case "lands" -> {
         Object api =
@@ -270,12 +293,8 @@
                 Reflect.type(provider, "me.angeschossen.lands.api.LandsIntegration"), "of", plugin);
         // Same 16-block chunk grid as the claim scan above; a land found in any covered chunk
         // blocks the build.
-        for (int x = region.minX() >> 4; x <= (region.maxX() - 1) >> 4; x++) {
-          for (int z = region.minZ() >> 4; z <= (region.maxZ() - 1) >> 4; z++) {
-            if (Reflect.call(api, "getLandByUnloadedChunk", world, x, z) != null) yield true;
-          }
-        }
-        yield false;
+        yield anyCell(
+            region, 16, (x, z) -> Reflect.call(api, "getLandByUnloadedChunk", world, x, z) != null);
       }
       // Only the four ids above are handled; any other id throws, which the caller reports as a
       // failed check.
